The account-management list adapter hides menu rows in four places, and each place repeats the same five calls on the row and its parts. A separate block first makes every part visible again. That makes the hiding rules hard to read and easy to get out of step: a part hidden in one branch could be missed in another. The red-point row is also a bare number. Which rows are hidden for which account, and how each row looks, must stay exactly as today, but the rules should be readable in one place.

Today getView handles a row's visibility in two separate steps. After binding the text, it sets convertView, the name text, the bullet image and the divider line to VISIBLE, so a recycled row that was hidden at an earlier position comes back. After the red-point check, it runs the hiding rules. Every rule body is the same group of calls: GONE on the row and its three parts, then setMinimumHeight(0). The first rule is a standalone if that hides rows 1, 3 and 5 when the account is sub but not main. The rest is an if / else-if / else-if chain. It hides rows 2 and 4 when the account is not sub, row 2 when it is main, and rows 1, 3 and 5 when the current user's ID differs from getUserIdChange.

That means the same GONE group appears four times. Changing what "hidden" means, for example adding a part to the holder, needs the same change in four blocks plus the reset block. None of them depend on the others to keep consistent. The chain also reads as if it picks one rule, but every branch does the same thing, so it really hides a row when any of its three conditions holds. A reader has to work that out from the branches. The red-point row is written as the literal 6 in the condition and again in the comment.

My plan is to separate deciding from applying. A private isRowHidden(position) returns whether the row is hidden. A private setRowVisible(row, holder, visible) sets the row and its three parts to VISIBLE or GONE together, and calls setMinimumHeight(0) only when hiding. getView then calls setRowVisible(convertView, holder, !isRowHidden(position)) once. The reset block goes away because the single call sets every part on every bind, in either direction. A small isRestrictedPosition(position) holds the 1, 3, 5 test, which is written out twice in the current rules.

Because every branch of the chain has the same effect, I could fold everything into one long boolean joined by ||. I prefer early returns in the chain's original order, for a reason that matters here. In the current code the chain's third condition calls BrilanixApp.getCurrUser().GetUserID() before it checks the position, so that call runs for every row where the first two chain conditions fail. The standalone sub-only rule runs before the chain and never stops the chain from running. If I simply put the sub-only rule first in an || expression, it would short-circuit, and getCurrUser would stop being called for rows 1, 3 and 5 of a sub-but-not-main account. Whatever getCurrUser does or throws in that state would then change quietly.

To keep that, isRowHidden evaluates the sub-only condition into a local first, with the getters in the same order as today. It then runs the three chain checks as early returns with their conditions unchanged, and returns the local at the end. The getters are called in the same sequence and under the same circumstances as now. Only the writes to the views are combined.

I also considered keeping the chain and pulling only the GONE group into a helper. That removes the copied lines but leaves the reset block separate from the hiding, so the two halves of one decision still sit apart with the red-point code between them. A single boolean per row, applied once, is simpler, and it also makes the rules testable without views.

setMinimumHeight needs care. Today it is set to 0 only when a row is hidden and is never put back when a recycled row is shown. A row that was hidden once keeps a minimum height of 0 afterwards. Restoring a height would be a behaviour change and would need a value the adapter does not have, so setRowVisible calls setMinimumHeight(0) only in the hidden case, and a comment says a shown row keeps whatever it has.

The order of the view calls changes slightly: visibility is now set once after the red-point check instead of VISIBLE before and GONE after. Nothing between those points reads visibility, and the list is drawn only after getView returns, so the final state of each row is the same. The red-point view is still handled only by its own if/else and is not touched by setRowVisible. A hidden row keeps whatever state the red point was given, as it does today. The bullet drawable is still set after the visibility decision on every bind, so its comment about hidden rows stays true.

For the red point I add a RED_POINT_POSITION constant of 6 next to the message field and use it in the condition and its comment. The comparison with "true" stays case-insensitive and unchanged.

Take a sub account that is not main, whose user ID equals getUserIdChange, at position 3. Now the standalone rule sets everything GONE. The chain's first two conditions are false, and the third calls GetUserID, finds the IDs equal, and does nothing. The row is hidden. Under the new lines the local subOnlyHidden is true, the three early checks are false with the same GetUserID call made, and the method returns true, so setRowVisible hides the row and zeroes its minimum height. Same result.

Now a main account that is not sub, at position 1 with matching IDs. Now the standalone rule is false because the account is not sub. The first chain condition fails because position 1 is not 2 or 4, the main check fails because the position is not 2, and the ID check fails. The reset block leaves the row visible. Under the new lines subOnlyHidden is false, every early return is skipped, the method returns false, and setRowVisible makes the row and its parts VISIBLE without touching the minimum height. Same result. The same account at position 4 is hidden by the first chain condition in both versions.

The header comment says getView first resets every part to visible and then applies rules that hide rows. That will no longer be true, so I rewrite it to say that the hidden/shown decision is worked out from the rules and applied to every part in one step. The old comment above the chain also goes. Its explanation moves into the Javadoc of isRowHidden, which states that a row is hidden if any rule matches. I also make its example precise: a sub account that is also main loses only row 2 when its user ID matches getUserIdChange, since otherwise the ID rule also hides rows 1, 3 and 5.

Callers are unaffected. The activity builds the adapter with a context, the row labels and the message flag, and the constructor, getCount, getItem and getItemId stay as they are. The new members are private, the ViewHolder keeps its fields, and no layout ids change.

A test should check isRowHidden for every combination of the main flag, the sub flag and matching or differing user IDs, over positions 0 to at least 6. It should confirm that the rows hidden match the current rules, including that getCurrUser is still consulted for rows 1, 3 and 5 of a sub-only account. At the view level, it should check that a row recycled from a hidden position to a shown one has the row, name, bullet and line all VISIBLE. It should also check that a hidden row has all four GONE and a minimum height of 0, and that the red point shows only at position 6 with the flag "true" in any letter case.

@@ -1,9 +1,9 @@
 /*
  * Fills an account-management menu list from a list of strings, one row per entry, with a view
- * holder kept in each row's tag. getView first resets every part of a reused row to visible. It
- * then applies position-based rules that hide rows according to the main and sub flags and the
- * current user ID read from BrilanixApp. It also shows a red point on one row when the flag string
- * passed in is "true".
+ * holder kept in each row's tag. getView works out from position-based rules whether a row is
+ * hidden, using the main and sub flags and the current user ID read from BrilanixApp, and then
+ * sets every part of the row, reused or new, to match in one step. It also shows a red point on
+ * one row when the flag string passed in is "true".
  */
 package com.brilanix.adapter;
 
@@ -35,6 +35,9 @@
 	 * "false", keeps the red point hidden.
 	 */
 	private String message = "false";
+
+	/** The only row that can show the red point. */
+	private static final int RED_POINT_POSITION = 6;
 
 
 
@@ -89,60 +92,64 @@
 		}
 
 		holder.mtvitem_name.setText(mlist.get(position).toString());
-		// A recycled row may have been hidden at its earlier position; the rules below hide it again.
-		convertView.setVisibility(View.VISIBLE);
-		holder.mtvitem_name.setVisibility(View.VISIBLE);
-		holder.mivitem_img.setVisibility(View.VISIBLE);
-		holder.line.setVisibility(View.VISIBLE);
-        // Only the seventh row (position 6) can show the red point. Every other row, and row 6
-        // when the flag is not "true", has it set to GONE so a recycled row drops it.
-        if (position == 6 && message.equalsIgnoreCase("true")) {
+        // Only the seventh row (RED_POINT_POSITION) can show the red point. Every other row, and
+        // that row when the flag is not "true", has it set to GONE so a recycled row drops it.
+        if (position == RED_POINT_POSITION && message.equalsIgnoreCase("true")) {
             holder.message_redPoint.setVisibility(View.VISIBLE);
         } else {
             holder.message_redPoint.setVisibility(View.GONE);
         }
 
 		//hide menu
-		if (!BrilanixApp.getCurrIsMain() && BrilanixApp.getCurrIsSub() && (position == 5 || position == 3 || position == 1)) {
-			// When the current account is sub but not main, rows 1, 3 and 5 are hidden; the chain
-			// below can hide further rows on its own.
-			holder.mivitem_img.setVisibility(View.GONE);
-			holder.mtvitem_name.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			convertView.setMinimumHeight(0);
-			convertView.setVisibility(View.GONE);
-		}
-
-		// The chain picks one rule: not sub hides rows 2 and 4; otherwise main hides row 2;
-		// otherwise, if the current user's ID differs from getUserIdChange, rows 1, 3 and 5 are
-		// hidden. For example, a sub account that is also main loses only row 2 here.
-		if (!BrilanixApp.getCurrIsSub() && (position == 2 || position == 4)) {
-			convertView.setVisibility(View.GONE);
-			holder.mtvitem_name.setVisibility(View.GONE);
-			holder.mivitem_img.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			convertView.setMinimumHeight(0);
-
-		} else if (BrilanixApp.getCurrIsMain() && (position == 2)) {
-			convertView.setVisibility(View.GONE);
-			holder.mtvitem_name.setVisibility(View.GONE);
-			holder.mivitem_img.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			convertView.setMinimumHeight(0);
-
-		} else if (BrilanixApp.getCurrUser().GetUserID() != BrilanixApp.getUserIdChange()
-				&& (position == 5 || position == 3 || position == 1)) {
-			convertView.setVisibility(View.GONE);
-			holder.mtvitem_name.setVisibility(View.GONE);
-			holder.mivitem_img.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			convertView.setMinimumHeight(0);
-
-		}
+		// A recycled row may have been hidden at its earlier position, so every part is set on each
+		// bind, shown or hidden, from one decision.
+		setRowVisible(convertView, holder, !isRowHidden(position));
 
         // The bullet image is set on every bind, including on rows just hidden.
         holder.mivitem_img.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.list_item_point));
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at this position is hidden. A row is hidden if any rule matches:
+	 * a sub account that is not main loses rows 1, 3 and 5; not sub hides rows 2 and 4; main
+	 * hides row 2; and a current user ID that differs from getUserIdChange hides rows 1, 3 and 5.
+	 * For example, a sub account that is also main, whose user ID matches getUserIdChange, loses
+	 * only row 2.
+	 */
+	private boolean isRowHidden(int position) {
+		// The sub-only rule is read first and the rest run in order, so the BrilanixApp getters,
+		// including getCurrUser, are asked in the same cases whichever rule matches.
+		boolean subOnlyHidden = !BrilanixApp.getCurrIsMain() && BrilanixApp.getCurrIsSub()
+				&& isRestrictedPosition(position);
+		if (!BrilanixApp.getCurrIsSub() && (position == 2 || position == 4)) {
+			return true;
+		}
+		if (BrilanixApp.getCurrIsMain() && position == 2) {
+			return true;
+		}
+		if (BrilanixApp.getCurrUser().GetUserID() != BrilanixApp.getUserIdChange()
+				&& isRestrictedPosition(position)) {
+			return true;
+		}
+		return subOnlyHidden;
+	}
+
+	/** Rows 1, 3 and 5, which the sub-only and user ID rules hide. */
+	private boolean isRestrictedPosition(int position) {
+		return position == 5 || position == 3 || position == 1;
+	}
+
+	private void setRowVisible(View row, ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		holder.mtvitem_name.setVisibility(visibility);
+		holder.mivitem_img.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+		if (!visible) {
+			// A hidden row takes no space; a shown row keeps whatever minimum height it has.
+			row.setMinimumHeight(0);
+		}
 	}
 
 	class ViewHolder {
